In the brand list, tapping a product inside a brand's horizontal strip tells the listener only which brand row was tapped. The product's index within that strip is thrown away, and a product tap looks the same as a tap on the row. The only way to tell them apart is to inspect the clicked view. So a screen cannot open the product the user actually picked.

Product taps should be able to report both the brand row and the product within it. Screens that only listen for row-level clicks must keep working exactly as they do now.

Each brand row holds its own nested product adapter. In `bind`, the row gives that adapter an `OnItemClickListener` whose `onItemClick(View view, int position)` receives a `position` from the product adapter. That is most probably the product's index within the strip. The callback ignores it and calls the outer `clickListener.onItemClick(view, getAdapterPosition())`. The tap on `rootView` calls the very same method with the very same position. So the one piece of information that separates "this product" from "this brand" is dropped one line after it arrives. The file's own header and comments admit as much.

Take two brand rows where the user taps the third product in the second row. The product adapter calls back with position 2. The row's adapter position is 1, so the outer listener gets `onItemClick(productView, 1)`. If the user taps the second row's background instead, the outer listener gets `onItemClick(rootView, 1)`. The same method fires with the same number, and nothing tells the caller that product index 2 was involved.

The nested adapter cannot be widened to carry this, and neither can `OnItemClickListener`. That interface has a single position, and it is shared across the app. Reusing the second parameter to carry the product index would break the row tap, which has no product. Packing both numbers into one int would be opaque. So I want a separate callback that belongs to this adapter, a nested `OnBrandProductClickListener` with `onProductClick(View view, int brandPosition, int productPosition)`, plus a `setProductClickListener` setter. It is nested because it only makes sense for a list of brands with product strips. Keeping it inside the class avoids adding a type to the shared listener package.

Compatibility decides the routing. The fragment builds this adapter with a context and almost certainly relies on the existing `clickListener` for row taps, and today for product taps as well. So product taps go to the new listener only when one is set. With `productClickListener` null, a product tap still reaches `clickListener.onItemClick(view, getAdapterPosition())`, the same call it makes now. Row taps are untouched. A screen that never calls the new setter sees exactly today's behaviour.

When a product listener is set, the product tap goes only there, not to both. Firing both would make an existing row handler run on every product tap, for example opening the brand page and the product page at once. That is worse than the present ambiguity. A caller that opts in has said it wants product taps handled separately.

I move the routing into a small holder method, `dispatchProductClick`, rather than growing the anonymous class in `bind`. `bind` already creates two anonymous listeners per call. Keeping the decision in one named method makes the fallback rule easy to read. It also stays next to the holder's state (`getAdapterPosition()` and the adapter's fields). `getAdapterPosition()` is still read at click time, not captured at bind time, so the comment above the listener about the position following the row stays true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending a layout pass. On the new path I drop such a tap. A brand position of -1 paired with a real product index would send the caller indexing into its brand list with a bad value, and this callback has no existing behaviour to preserve. On the fallback path I leave the call exactly as it is. Adding a guard there would change what current callers receive, and that is not what this change is for.

With the product listener set, the earlier example changes. Tapping the third product of the second row calls `onProductClick(productView, 1, 2)`, and `clickListener` is not called. Tapping the second row's background still calls `clickListener.onItemClick(rootView, 1)`. Without the product listener, the product tap again yields `clickListener.onItemClick(productView, 1)`, identical to now.

Several comments become false and need rewriting. The header says the product index is never passed on. The note above the `rootView` listener says the view is the only way to tell a row tap from a product tap. Both are now true only in the fallback case, so I reword them to describe the two paths. The holder's comment about owning one product adapter is unaffected. So is the comment about replacing goods on every bind.

Nothing outside this class has to change. `setProductClickListener` is purely additive, and the fragment's `new BrandsContentAdapter(getContext())` compiles and behaves as before. The new field lives on the outer adapter, so every holder reads the current listener at click time. Setting it after rows are already bound therefore takes effect without rebinding. Passing null restores the fallback, which I state in the setter's comment.

A test should bind two brands, invoke the nested product adapter's click listener for product 2 in row 1, and check both cases. With a product listener set, it must receive (1, 2) and the row listener must not fire. With none set, the row listener must receive 1 with the product view. A tap on `rootView` must always reach the row listener, whether or not a product listener is set. A final case should simulate a detached holder and check that the product listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists brands, each row showing a logo, a name and a horizontal strip of that brand's goods
- * through a nested BrandsProductAdapter. Every click inside a row reaches this adapter's click
- * listener with the brand row's position, whether it lands on the row itself or on a product in
- * its strip. The product's index within the strip is not passed on; only the clicked view is.
+ * through a nested BrandsProductAdapter. A tap on the row itself reaches this adapter's click
+ * listener with the brand row's position. A tap on a product in the strip goes to the product
+ * click listener, when one is set, with both the brand row's position and the product's index
+ * within the strip. Without a product click listener, product taps fall back to the click
+ * listener with the brand row's position only, just like row taps.
  */
 package com.melvira.dealer.activity.black.adapter;
 
@@ -24,9 +26,34 @@
 
 public class BrandsContentAdapter extends BaseListAdapter<BrandsContentBean> {
     private int defaultValue = 1;
+    /**
+     * Receives taps on single products; while null, product taps fall back to clickListener.
+     */
+    private OnBrandProductClickListener productClickListener;
+
+    /**
+     * Callback for a tap on one product inside a brand row's strip.
+     */
+    public interface OnBrandProductClickListener {
+        /**
+         * @param view            the clicked product view
+         * @param brandPosition   adapter position of the brand row
+         * @param productPosition index of the product within that brand's goods
+         */
+        void onProductClick(View view, int brandPosition, int productPosition);
+    }
 
     public BrandsContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes product taps to their own listener so callers learn which product was tapped.
+     * Row taps keep going to the click listener. Passing null restores the fallback of product
+     * taps to the click listener.
+     */
+    public void setProductClickListener(OnBrandProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -67,6 +94,24 @@
             productList.setAdapter(productAdapter);
         }
 
+        /**
+         * Sends a product tap to the product click listener if there is one, otherwise to the
+         * click listener with the brand row's position, as row taps are.
+         */
+        private void dispatchProductClick(View view, int productPosition) {
+            int brandPosition = getAdapterPosition();
+            if (productClickListener != null) {
+                // A row that is being removed or rebound has no position; drop the tap rather
+                // than report a product against a brand that cannot be looked up.
+                if (brandPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productClickListener.onProductClick(view, brandPosition, productPosition);
+            } else if (clickListener != null) {
+                clickListener.onItemClick(view, brandPosition);
+            }
+        }
+
         public void bind(BrandsContentBean bean) {
             imageLoader.load(bean.getLogo() + ApiEndpoints.width264Suffix, logo);
             name.setText(bean.getName());
@@ -78,14 +123,13 @@
             productAdapter.setClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, getAdapterPosition());
-                    }
+                    dispatchProductClick(view, position);
                 }
             });
 
-            // The row forwards taps the same way as the products, so the listener can tell a row
-            // tap from a product tap only by the view it receives.
+            // Row taps always go to the click listener. Product taps share that path only when no
+            // product click listener is set; then the view it receives is the only way to tell
+            // them apart.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
